The getall operation for SAP reports is capped at 100 rows, sorted by period and then scode in ascending order. Once there are more than 100 reports, for one system or across all of them, the newer ones can never be listed, and the client cannot tell that anything is missing. Callers need to page through the whole list by choosing where to start and how many rows to get, up to the current cap. They also need to know how many reports match in total. A request without the new parameters must return the same 100 rows it returns today.

Today getAll builds one query over sap_reports with a subquery for errorcount and an optional "where sid=?" when sid is positive. It always ends with "order by period,scode limit 100". Ascending order plus a fixed limit means the list is always the oldest 100 reports. A system that produces a report every period reaches that limit and then stops showing anything new in the list. The comment above the limit says this outright: with more reports than that, only the first 100 in this order are listed. Nothing in the reply tells the client that rows were cut off.

What I want is plain offset and limit paging, plus a total. The caller passes an offset, meaning how many reports in the sort order to skip, and a limit, meaning how many to return. The reply gains top-level fields for total, offset and limit, next to the existing folder and reports. The existing keys and the per-report fields stay as they are, so a client that ignores the new keys sees the same structure.

Defaults matter because the router calls get() the same way for every op, and today's clients send neither parameter. Web.getParameterLong already serves sid as an optional parameter, and a missing sid means all systems, so a missing parameter probably reads as 0. I read offset and limit the same way, as longs. An offset below 0 becomes 0. A limit of 0 or less, or above the cap, becomes the cap. The cap stays 100 and becomes a named constant, REPORTS_PAGE_SIZE. A request with no new parameters therefore runs with offset 0 and limit 100, which is the same window as today.

I could reverse the sort to descending so the newest reports come first. It would change which 100 rows existing clients get, though, and the old reports past the cap would become unreachable in their place. Paging keeps today's order and makes every row reachable, so I prefer it.

Stable paging needs one more thing. With ordering only on period and scode, two reports that share both values can come back in any order. That is harmless for one fixed window, but across pages a tied row could show up twice or not at all. I add id as a final sort key. Where period and scode differ, the order is exactly what it was. Where they tie, the order was undefined before and is now fixed, so no defined order changes.

The limit and offset go into the SQL as text rather than as "?" placeholders. Both are numbers clamped in Java just before use, so concatenating them is safe. Binding parameters in a LIMIT clause also depends on the JDBC driver, which I would rather not rely on here. It also means params keeps its current shape: null when sid is 0 or less, a single sid otherwise. The existing comment saying that params stays null and the query has no placeholder to bind therefore remains true. The comment about the 100 cap becomes false, so I rewrite it to describe id as the tiebreaker and the offset/limit window.

For the total I split the sid condition into its own where string. The list query and a separate count query then share the same filter and the same params array. The count is a small private method, countReports, that runs "select count(id) as total from sap_reports sr" plus that where string. It returns -1 on a database error, 0 if no row comes back, and the count otherwise. getAll calls it after the list query succeeds and turns -1 into the same "Database Error" reply the list query uses, so the error text a client sees does not change. The count ignores offset and limit, because its purpose is to say how many pages exist.

I looked at reusing the list query with a window function or a second column for the total. A separate count is simpler, and getData already accepts a null params array, which the current code relies on whenever sid is not positive. The two queries are not in one transaction, so a report created between them could make the total one higher than the rows the client later pages through. For a listing screen that drift is acceptable.

The new numbers go on the json root with add, next to folder. Each report node already receives long values through add, and I expect the root object to take the same overload. Declaring offset and limit as long keeps me away from an int overload I have not seen used. The total, offset and limit echoed in the reply are the values actually applied after clamping, so a client that asked for limit 500 sees 100 and can page by that.

Take 250 reports across all systems and a request with no sid, offset or limit. Today the reply holds the first 100 rows by period and scode, and nothing shows that 150 more exist. After the change the same request gives the same 100 rows, with ties now broken by id, plus total 250, offset 0 and limit 100. A request with offset 200 returns 100 rows today, because the offset is ignored. Afterwards it returns the last 50 rows in that order, with total still 250. With sid 7, offset 0 and limit 20, where system 7 has 30 reports, the reply holds the first 20 of them and total 30. An offset past the end gives an empty reports array, with total still correct.

Tests should cover several cases. With no parameters, the rows must match the old cap exactly. Limits of 0, -5 and 1000 should all be applied as 100. A negative offset should be applied as 0. Consecutive pages over data with duplicate period and scode pairs must neither overlap nor leave gaps. The total must follow the sid filter and ignore the window. A failing count must produce "Database Error".

The rest of the file stays untouched: check, create, progress, errors, resend and checkAll have nothing to do with listing. I also update the class header comment to say that getall returns one page at a time, chosen by offset and limit, together with the total number of matching reports.

@@ -3,7 +3,8 @@
  * from the start parameter, to the report object of the system found by sid. getall and errors
  * read the sap_reports and sap_report_steps tables. resend rebuilds a report object from one
  * stored row and mails it again through SAPReportSender. checkall passes straight to the systems
- * collection.
+ * collection. getall returns one page of reports at a time, chosen by offset and limit, together
+ * with the total number of matching reports.
  */
 package com.beldelia.server.api;
 
@@ -23,6 +24,8 @@
 
 public class SAPISAPReport {
 	private RequestContainer api;
+	// getall never returns more reports than this in one call.
+	private static final long REPORTS_PAGE_SIZE = 100;
 
 	public SAPISAPReport(RequestContainer api){
 		this.api = api;
@@ -90,6 +93,15 @@
 		// query has no placeholder to bind.
 		long sid = Web.getParameterLong(api.request,"sid");
 		Object[] params = null;
+		String where = "";
+
+		// offset skips that many reports in the sort order below and limit sets how many are
+		// returned. A missing or negative offset starts at the first report. A missing limit, or
+		// one outside 1 to REPORTS_PAGE_SIZE, falls back to REPORTS_PAGE_SIZE.
+		long offset = Web.getParameterLong(api.request,"offset");
+		long limit = Web.getParameterLong(api.request,"limit");
+		if(offset<0) offset = 0;
+		if(limit<=0 || limit>REPORTS_PAGE_SIZE) limit = REPORTS_PAGE_SIZE;
 
 		// The subquery adds errorcount to each report: the number of its steps whose status is
 		// error.
@@ -98,21 +110,31 @@
 				+ " from sap_reports sr ";
 
 		if(sid>0) {
-			query += " where sid=?";
+			where = " where sid=?";
 			params = new Object[] {sid};
 		}
-		// Rows are sorted by period and then scode in ascending order and capped at 100. With more
-		// reports than that, only the first 100 in this order are listed.
-		query += " order by period,scode limit 100";
+		// Rows are sorted by period and then scode in ascending order, with id breaking ties so
+		// that consecutive pages neither repeat nor skip a report. Each call returns at most limit
+		// rows starting at offset. Both are plain numbers checked above, so they go into the
+		// query as text rather than as placeholders.
+		query += where + " order by period,scode,id limit " + limit + " offset " + offset;
 
 		GenericTable data = api.db.getData(query, params);
 		if(data.error) return JsonUtils.error("Database Error");
+
+		// The total counts every report that matches the same sid filter, ignoring offset and
+		// limit, so the client knows how many pages there are.
+		long total = countReports(where, params);
+		if(total<0) return JsonUtils.error("Database Error");
 
 		SRJson json = new SRJson();
 		SRJsonNode reports = json.addArray("reports");
 		// The report folder is sent once at top level so the client can build file paths from each
 		// bare filename.
 		json.add("folder",Data.SAPReportDir);
+		json.add("total",total);
+		json.add("offset",offset);
+		json.add("limit",limit);
 
 		while(data.next()) {
 			SRJsonNode report = new SRJsonNode();
@@ -142,6 +164,15 @@
 		return json.toString();
 	}
 	
+	// Counts the reports that getall would list without offset and limit. where and params are
+	// the same sid condition and values used for the list query. Returns -1 on a database error.
+	private long countReports(String where, Object[] params) {
+		GenericTable data = api.db.getData("select count(id) as total from sap_reports sr" + where, params);
+		if(data.error) return -1;
+		if(!data.next()) return 0;
+		return data.getLong("total");
+	}
+
 	private String resend() {
 		SRJson json = new SRJson();
 
